The centre text of the pie chart contains the drawables' object names and hash codes wherever a star is drawn. The images cover them on screen, but the plain text is unreadable, differs between builds of the same data, and starts with Latin letters that can force left-to-right layout in right-to-left languages. Each star should contribute only a neutral stand-in character, with images and spacing unchanged.

addImageSpan appends the drawable's own string form to the builder and then puts an ImageSpan over those characters. A drawable that does not override toString yields its class name followed by an identity hash, so the text under each star is something like "android.graphics.drawable.VectorDrawable@1a2b3c". The span hides this when the text is drawn, but the characters are still part of the centre text. Anything that reads the text as characters gets them, and two builds from the same data generally produce different text because the hash belongs to the drawable instance.

The less obvious effect is on text direction. Android text layout commonly takes a paragraph's direction from its first strongly directional character, and it looks at the characters, not at the image drawn over them. The first star puts a Latin "a" at the front of the text, so a Hebrew or Arabic caption after the stars probably ends up in a left-to-right paragraph. I still have to check how the chart library lays out the centre text, but the class name should not have a say in it either way.

I use U+FFFC, the Unicode object replacement character, which exists for exactly this purpose and is directionally neutral. A star glyph would also be readable, but addImageSpan accepts any drawable, so a fixed star would be wrong for other images. A blank is a poor choice too, because it would be indistinguishable from the separator between images. The character goes into a private constant, since no other file needs it.

Take two stars with a totalCount of 2 and an otherCount of 0, appended with starIndex 2 and then 1. Today the first call satisfies starIndex + otherCount == totalCount and appends the bare class name and hash, and the second appends a space followed by another one. With the new lines the same comparison, written as an inequality, adds the space only on the second call, and the result is three characters: U+FFFC, a space, U+FFFC. The spans cover 0 to 1 and 2 to 3, so the separator stays plain text as before. I record the start offset after the optional space and before the placeholder, which also avoids deriving the span's start from the length of a string that is built again for that purpose. The drawable bounds, the baseline alignment and the span flags stay as they are.

The visible difference is limited to right-to-left text, where the row of stars may now run from the right along with the wording. A test should append two drawables to an empty builder and check the exact text, the range of each ImageSpan, and that a second build from fresh drawables gives the same characters. A check with a right-to-left caption should confirm that the first strong character comes from the caption.

@@ -42,6 +42,13 @@
  * Text scale applied to both centre text parts through RelativeSizeSpan.
  */
 const val CENTER_TEXT_SIZE_SCALE = 1.4f
+
+/**
+ * Text that an ImageSpan covers: the Unicode object replacement character. It has no direction of
+ * its own, so the images do not decide whether the text is laid out left-to-right or
+ * right-to-left.
+ */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
 fun PieChart.setupPieChartData(context: Context, pieChartData: PieChartData): PieChart {
     // Entry labels hold string resource ids
@@ -107,11 +114,15 @@
     this?.let {
         // Bounds must be set here, because ImageSpan sizes and draws the drawable from its bounds.
         it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        // The drawable's toString is used as placeholder text for the image to cover.
-        text.append(if (starIndex + otherCount == totalCount) "$it" else " $it")
-        // The span covers only the placeholder characters at the end, so a leading space stays
-        // plain text.
-        text.setSpan(ImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE), text.length - "$it".length, text.length, 0)
+        if (starIndex + otherCount != totalCount) {
+            text.append(" ")
+        }
+        // The start offset is captured after the leading space, so the span covers only the
+        // placeholder and the space stays plain text.
+        val start = text.length
+        // The placeholder is the same for every drawable, so equal data always gives equal text.
+        text.append(IMAGE_PLACEHOLDER)
+        text.setSpan(ImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE), start, text.length, 0)
     }
     return text
 }
